When the system destroys this screen and creates it again, the user loses their place. onCreate receives the saved state but still loads from the launching intent's URL. Someone who has since switched to another cid is therefore sent back to the one they started with, and the screen makes no effort to return to the list row they had reached.

A recreated screen should come back with the title, episode and autoplay setting last in use, and with the list at the same row or the nearest one loaded. First launches, new intents and switches between titles must behave as they do now.

The need shows in onCreate. It takes savedInstanceState, hands it to the superclass, and then calls handleIntent(getIntent()) whatever that bundle holds. The launching intent is thus the only source for the first load, even when the activity is really the continuation of an earlier one.

That is wrong because the identifiers move on after launch. onChangeCid assigns cid from event.getTargetId(), and the record callbacks in this package call setVid and setCid on the activity. None of that reaches the intent. The fields are the truth about what the user is watching, and the URL is only where they began.

Take a launch with vid=v1, cid=c1, xcid=x1. The user switches to c2, the reload settles on vid v7, and they scroll until row 14 is first, its top 120 pixels above the edge of the list. The activity is then destroyed and recreated. Under the present lines doAction parses the URL again, so the fields become v1, c1 and x1 and the first title loads. Under the new lines the saved bundle holds v7, c2, x1, position 14 and offset -120. Those identifiers are loaded, and the list goes to row 14 with the same offset once its first page arrives.

I could instead rewrite the intent whenever an identifier changes, so that getIntent() is always current. I don't like that: it means building URLs in this class, it scatters the work over every place that sets an identifier, and it still has no natural slot for a scroll offset. Writing the fields in onSaveInstanceState gives one place that writes and one that reads. I keep everything in a single nested bundle, so short keys such as vid cannot clash with whatever the superclass stores.

The restore must not go through doAction, because doAction expects a URL and leaves alone any key the URL lacks. What both paths share is the second half: hide the list, show the tip view, then either match a watch record when vid is empty or load directly. I move that half into startLoad and let both call it. For doAction the only difference is that the views switch after the query is parsed rather than before, which nobody can see inside one call on the main thread.

restoreWatchingState returns false when there is no saved bundle, or when vid, cid and xcid in it are all empty. In either case onCreate falls back to handleIntent exactly as today. The second case matters for an activity destroyed before any title was known; loading three empty identifiers would be worse than reading the intent again. The restored load passes autoplay false, the same value intents use, while the separate autoPlay field that goes to the adapter takes its saved value.

I deliberately leave actionUrl out of the saved state. doAction ignores an empty URL, so a retry after a failed restored load stays with the restored title. Bringing back an older URL could overwrite the restored vid with the one written in that URL. I put that in a comment, since otherwise the omission looks like an oversight.

There is a short window to cover in onChangeCid. It sets the new cid at once and then asks for a watch record, so until the callback runs vid still belongs to the previous cid. If the state were saved then, the result would be a pair such as v1 with c2. A flag set there makes the save write an empty vid, and the restore then matches a record for c2, which is what the switch was doing anyway. The callback for this switch calls doAction with a freshly built URL, and doAction clears the flag.

The scroll position has to wait for data. When the fields are restored the adapter has no rows, so the row and offset sit in pendingListPosition until onLoadFinish reports a successful first page. They are consumed once, next to the line that sets isNeedTry to false, so a later pull to refresh does not throw the user back to an old row. After a failed first page they remain, and a successful retry can still use them.

If the activity is destroyed again before that first page arrives, there is nothing useful to measure, because the list is hidden. currentListPosition therefore hands back the pending value first and only then looks at the list, and only when the list is visible. Without that order, two recreations in quick succession would lose the row. Conversely, doAction and onChangeCid both drop the pending value, since a row from one title means nothing in another.

Only the first page is loaded on restore, so the saved row may not exist yet. If row 40 was saved and 12 rows are loaded, I aim for row 11 with offset 0, the closest available. Loading further pages until the row turns up is possible, but it would start requests nobody asked for. This relies on the adapter having its rows by the time it reports the load, which is probably so, given that onLoadFinish already makes the list visible and reports exposure at that point; it is worth checking.

The offset needs a little care. scrollToPositionWithOffset measures from the padded top of the list to the row's outer edge, including decoration and margin. I compute the saved value the same way, subtracting the row's top margin and the list's top padding. Otherwise the list would drift slightly with every recreation. The layout manager is currently a local variable in setupVideoList, so I keep a reference to it in a field. The framework may also carry some view state of its own for the list, but an explicit scroll for the restored title should take precedence over it.

A few comments have to follow the code. autoPlay is described in two places as set only by setAction, and the identifiers as filled only from the URL; neither holds once they can also come from saved state. Open comment panels and full screen stay outside this work: they depend on objects owned by other views, and coming back to the title with those closed is a reasonable result.

A test should launch with one cid, switch to another, scroll, recreate the activity and check the identifiers and the first visible row. Others should pin recreation during a pending switch, where the saved vid must be empty; two recreations before the first page; a failed first page followed by a successful retry; a saved row beyond the loaded count; and an empty saved state, which must still load from the intent. A new intent arriving right after a restore should load its own title and start without the old row.

@@ -6,7 +6,8 @@
  * loading. Load results come back through onLoadFinish, which switches between the list and the
  * tip view. Events on the "PlayDetail" bus are acted on only while this activity is the top
  * activity, and they update vid, cid, the no-feature page and the rotation value read by the
- * rotation controller.
+ * rotation controller. When the activity is recreated from saved state, the title, the episode and
+ * the list row that were on screen are loaded instead of the launching intent.
  */
 package com.tencent.synopsis.business.original.activity;
 
@@ -18,6 +19,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 
@@ -77,6 +79,18 @@
     RotationTipController.PlayerOrientationHost, SynopsisCallbacks.LoadFinishCallback,
     PullToRefreshBase.RefreshListener {
   private static final String TAG = "OriginalActivity";
+  /**
+   * Key of the nested bundle written in onSaveInstanceState. The keys below are used only inside
+   * that bundle, so they cannot clash with state saved by the superclass.
+   */
+  private static final String STATE_WATCHING = "original_watching_state";
+  private static final String STATE_VID = "vid";
+  private static final String STATE_CID = "cid";
+  private static final String STATE_XCID = "xcid";
+  private static final String STATE_FROM = "from";
+  private static final String STATE_AUTO_PLAY = "auto_play";
+  private static final String STATE_LIST_POSITION = "list_position";
+  private static final String STATE_LIST_OFFSET = "list_offset";
   @BindView(R.id.iv_player_rotation_lock)
   PlayerRotationLock ivPlayerRotationLock;
   @BindView(R.id.player_view)
@@ -119,9 +133,9 @@
    */
   private CommentSubmitData commentBean;
   /**
-   * Filled from the actionUrl query in doAction. A key missing from a new URL keeps its previous
-   * value. vid must stay non-null, because doAction tests it to decide between matching a watch
-   * record and loading directly.
+   * Filled from the actionUrl query in doAction, or from saved state when the activity is
+   * recreated. A key missing from a new URL keeps its previous value. vid must stay non-null,
+   * because startLoad tests it to decide between matching a watch record and loading directly.
    */
   String vid = "";
   String cid = "";
@@ -129,10 +143,25 @@
   String from = "";
   String actionUrl = "";
   /**
-   * Passed to the adapter in setupVideoList and changed only by setAction, unlike the autoplay
-   * parameters of doAction.
+   * Passed to the adapter in setupVideoList and changed only by setAction or by restoring saved
+   * state, unlike the autoplay parameters of doAction.
    */
   boolean autoPlay = true;
+  /**
+   * Layout manager of the current list, kept so the visible row can be saved and restored. Null
+   * until setupVideoList has run once.
+   */
+  private LinearLayoutManager layoutManager;
+  /**
+   * Row to return to after a restore. It waits here until a first page loads without error, and
+   * is dropped when another title or cid is requested.
+   */
+  private ListPosition pendingListPosition;
+  /**
+   * True from onChangeCid until the following doAction. In between, cid is already the new one
+   * while vid still belongs to the previous cid.
+   */
+  private boolean isCidSwitching = false;
   /**
    * Stays true until a first page loads without error, and becomes true again after a first-page
    * failure. onRefreshEvent re-runs doAction only while it is true.
@@ -155,9 +184,11 @@
     videoCommentPanelView.setVisibility(View.GONE);
     panelController = new PlayDetailPanelController(flPanel, this);
     commentController = new CommentLoginListener(this);
-    // The initial load runs before eventBus is assigned. The doAction path does not post, but
-    // postActionEvent must not run before the next line.
-    handleIntent(getIntent());
+    // The initial load runs before eventBus is assigned. Neither the restore path nor the doAction
+    // path posts, but postActionEvent must not run before eventBus is set below.
+    if (!restoreWatchingState(savedInstanceState)) {
+      handleIntent(getIntent());
+    }
     // Subscribe methods below receive events from the shared "PlayDetail" bus until onDestroy
     // unregisters this activity.
     eventBus = EventBusRegistry.get("PlayDetail");
@@ -206,6 +237,130 @@
     }
   }
 
+  /**
+   * Saves what is being watched now, which can differ from the launching intent. actionUrl is left
+   * out on purpose: doAction ignores an empty URL, so a retry after a failed restore reloads the
+   * restored title instead of the one named in an older URL.
+   */
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    Bundle state = new Bundle();
+    // An empty vid makes the restore match a watch record for the new cid, which is what the
+    // unfinished switch was about to do.
+    state.putString(STATE_VID, isCidSwitching ? "" : vid);
+    state.putString(STATE_CID, cid);
+    state.putString(STATE_XCID, xcid);
+    state.putString(STATE_FROM, from);
+    state.putBoolean(STATE_AUTO_PLAY, autoPlay);
+    ListPosition listPosition = currentListPosition();
+    if (listPosition != null) listPosition.writeTo(state);
+    outState.putBundle(STATE_WATCHING, state);
+  }
+
+  /**
+   * Loads the title held in the saved state.
+   *
+   * @return false when there is no saved title, in which case nothing was changed or loaded and
+   * the caller should use the intent
+   */
+  private boolean restoreWatchingState(@Nullable Bundle savedInstanceState) {
+    if (savedInstanceState == null) return false;
+    Bundle state = savedInstanceState.getBundle(STATE_WATCHING);
+    if (state == null) return false;
+    String savedVid = state.getString(STATE_VID, "");
+    String savedCid = state.getString(STATE_CID, "");
+    String savedXcid = state.getString(STATE_XCID, "");
+    // The activity was destroyed before any title was known.
+    if (TextUtils.isEmpty(savedVid) && TextUtils.isEmpty(savedCid)
+        && TextUtils.isEmpty(savedXcid)) {
+      return false;
+    }
+    vid = savedVid;
+    cid = savedCid;
+    xcid = savedXcid;
+    from = state.getString(STATE_FROM, "");
+    autoPlay = state.getBoolean(STATE_AUTO_PLAY, autoPlay);
+    pendingListPosition = ListPosition.readFrom(state);
+    // Same autoplay value as a load from an intent.
+    startLoad(false);
+    return true;
+  }
+
+  /**
+   * Returns the row to save, or null when no row belongs to the current title. A row that is still
+   * waiting for its first page wins, so a second recreation during loading does not lose it.
+   */
+  @Nullable private ListPosition currentListPosition() {
+    if (pendingListPosition != null) return pendingListPosition;
+    // During a cid switch the list still shows the previous cid.
+    if (isCidSwitching || layoutManager == null
+        || originalVideoRecycler.getVisibility() != View.VISIBLE) {
+      return null;
+    }
+    return ListPosition.of(layoutManager);
+  }
+
+  /**
+   * Scrolls to the restored row, if there is one, and forgets it so later refreshes do not jump.
+   */
+  private void restoreListPosition() {
+    ListPosition listPosition = pendingListPosition;
+    pendingListPosition = null;
+    if (listPosition != null && layoutManager != null) listPosition.applyTo(layoutManager);
+  }
+
+  /**
+   * The first visible row of the list and the distance from the top of the list to that row. The
+   * distance is negative when the row is partly scrolled out.
+   */
+  private static final class ListPosition {
+    private final int position;
+    private final int offset;
+
+    private ListPosition(int position, int offset) {
+      this.position = position;
+      this.offset = offset;
+    }
+
+    /**
+     * Returns null when the list has no visible row.
+     */
+    @Nullable static ListPosition of(LinearLayoutManager layoutManager) {
+      int position = layoutManager.findFirstVisibleItemPosition();
+      View row = layoutManager.findViewByPosition(position);
+      if (row == null) return null;
+      // scrollToPositionWithOffset counts from the padded top of the list to the outer edge of the
+      // row, so decoration, margin and padding are all taken into account here.
+      ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) row.getLayoutParams();
+      int top = layoutManager.getDecoratedTop(row) - params.topMargin;
+      return new ListPosition(position, top - layoutManager.getPaddingTop());
+    }
+
+    @Nullable static ListPosition readFrom(Bundle state) {
+      if (!state.containsKey(STATE_LIST_POSITION)) return null;
+      return new ListPosition(state.getInt(STATE_LIST_POSITION), state.getInt(STATE_LIST_OFFSET));
+    }
+
+    void writeTo(Bundle state) {
+      state.putInt(STATE_LIST_POSITION, position);
+      state.putInt(STATE_LIST_OFFSET, offset);
+    }
+
+    /**
+     * Only the first page is loaded after a restore, so a row beyond it falls back to the last
+     * loaded row.
+     */
+    void applyTo(LinearLayoutManager layoutManager) {
+      int itemCount = layoutManager.getItemCount();
+      if (itemCount <= 0) return;
+      if (position < itemCount) {
+        layoutManager.scrollToPositionWithOffset(position, offset);
+      } else {
+        layoutManager.scrollToPositionWithOffset(itemCount - 1, 0);
+      }
+    }
+  }
+
   @Override protected void onNewIntent(Intent intent) {
     super.onNewIntent(intent);
     // Stored so later getIntent calls return the newest intent.
@@ -240,8 +395,9 @@
    */
   public void doAction(String action, Boolean autoplay) {
     if (!TextUtils.isEmpty(action)) {
-      originalVideoRecycler.setVisibility(View.GONE);
-      originalTipView.setVisibility(View.VISIBLE);
+      // A requested title replaces the restored one and ends a cid switch.
+      pendingListPosition = null;
+      isCidSwitching = false;
       HashMap<String, String> params = ActionManager.parseQuery(action);
       if (params != null) {
         if (params.containsKey("vid")) vid = params.get("vid");
@@ -249,12 +405,22 @@
         if (params.containsKey("xcid")) xcid = params.get("xcid");
         if (params.containsKey("from")) from = params.get("from");
       }
-      if (StringUtil.isEmptyString(vid)) {
-        WatchRecordTasks.matchRecord("_OriginalFilm", xcid, cid,
-            new ActivityFilmLoadCallback(this, autoplay));
-      } else {
-        loadVideoList(autoplay);
-      }
+      startLoad(autoplay);
+    }
+  }
+
+  /**
+   * Hides the list, shows the tip view and loads the title named by the current vid, cid and xcid.
+   * Without a vid, the stored watch record is matched first.
+   */
+  private void startLoad(Boolean autoplay) {
+    originalVideoRecycler.setVisibility(View.GONE);
+    originalTipView.setVisibility(View.VISIBLE);
+    if (StringUtil.isEmptyString(vid)) {
+      WatchRecordTasks.matchRecord("_OriginalFilm", xcid, cid,
+          new ActivityFilmLoadCallback(this, autoplay));
+    } else {
+      loadVideoList(autoplay);
     }
   }
 
@@ -289,8 +455,8 @@
 
   private void setupVideoList(Boolean isVip, boolean autoplay) {
     Logger.info(TAG, "vid" + vid + "cid" + cid + "xcid" + xcid);
-    // The adapter receives the field autoPlay, set only by setAction. The autoplay parameter only
-    // chooses between loadMore and loadData.
+    // The adapter receives the field autoPlay, set only by setAction or from saved state. The
+    // autoplay parameter only chooses between loadMore and loadData.
     if (originalVideoAdapter != null) originalVideoAdapter.onDestroy();
     originalVideoAdapter =
         new OriginalVideoAdapter(this, (ONARecyclerView) originalVideoRecycler.getRefreshableView(), cid, vid, xcid,
@@ -302,6 +468,8 @@
     // Prefetches as many items as OriginalViewTools.viewTypeCount.
     layoutManage.setInitialPrefetchItemCount(OriginalViewTools.viewTypeCount);
     ((ONARecyclerView) originalVideoRecycler.getRefreshableView()).setLinearLayout(layoutManage);
+    // Kept for saving and restoring the visible row.
+    layoutManager = layoutManage;
     ((ONARecyclerView) originalVideoRecycler.getRefreshableView()).setHasFixedSize(true);
     ((ONARecyclerView) originalVideoRecycler.getRefreshableView()).setNestedScrollingEnabled(false);
     // The loading state stays up until onLoadFinish reports a result.
@@ -391,6 +559,8 @@
       if (isFistPage) {
         // A successful first page stops further TitleEvent retries.
         isNeedTry = false;
+        // A restored row is used once; after a failed first page it stays for the next try.
+        restoreListPosition();
         if (isEmpty) {
           //空页面文案为空
           originalTipView.setVisibility(View.VISIBLE);
@@ -605,6 +775,9 @@
   @Subscribe public void onChangeCid(ToggleEvent event) {
     if (event != null && this == SYNApplication.getTopActivity()) {
       cid = event.getTargetId();
+      // vid and any restored row still belong to the previous cid.
+      isCidSwitching = true;
+      pendingListPosition = null;
       boolean isAutoplay = event.isEnabled();
       WatchRecordTasks.matchRecord("_OriginalFilm", xcid, cid,
           new OriginalActivityDbCallback(this, isAutoplay));
